The user table DAO reads every row from fixed cursor columns 0 to 3 and ignores the offset it is given. If a query returns the columns in another order, returns fewer of them, or asks for the entity at a non-zero offset, the beans come back with wrong or empty values and nothing reports it. An insert can also overwrite a bean's existing id, or receive a failure row id, without any trace. I want these situations logged as warnings, without changing the values that are read or written, so that a broken query or insert can be traced from the log.

Both readEntity methods build or fill a UserBean from cursor indexes 0, 1, 2 and 3, and neither uses the offset parameter. A comment above the first method says the cursor must begin with the _id, USER, PWD and TYPE columns. That is a contract with whoever builds the cursor, and nothing checks it. The Properties class gives the expected order through its ordinals and column names, but the read methods never compare the cursor against them.

When the contract is broken, the failure is silent. Take a raw query that selects USER, PWD, TYPE, _id in that order. Today readEntity calls getLong(0) on the USER column. For a value such as "alice", SQLite's conversion gives 0. getString(1) returns the password as the user name, getString(2) returns the type as text, and getInt(3) returns the row id as the type. A bean comes back with id 0 and shuffled fields, and the log shows nothing. A non-zero offset is also dropped without a sign. This would happen, for example, if greenDAO ever loads this entity as the second part of a joined row. The method then reads the first entity's columns.

I want to report these cases without changing what is read. The code already hints at a stricter fix: honour the offset, or look columns up by name. Either would change results for any caller that depends on today's fixed indexes, and the task is diagnostics, not a new reading rule. So the read paths stay exactly as they are. A small private static check runs first and writes warnings through android.util.Log under a TAG for this DAO. The file already depends on the Android database classes, so the platform logger adds no new dependency. Only the Log import is new.

The check compares the cursor with a static array that lists Properties.id, user, pwd and type in ordinal order. It uses each Property's columnName, so the expected names come from the same definitions the queries use and are not written out a second time. It logs three things. It logs a non-zero offset, which is ignored. It logs a column count below four. It logs each of the first four columns whose name does not equal the expected name, ignoring case. The name loop stops at the smaller of four and the actual column count, so getColumnName is never called past the end. The check itself therefore cannot throw where today's code would not.

Cost matters because readEntity runs once per row. A layout problem is a property of the whole cursor, and logging it for every row would flood the log. So the check returns at once when cursor.getPosition() is greater than zero. It does its work only on the first row, or at position -1 or 0 for refresh-style single reads. Once per query, it does four case-insensitive string compares, which is negligible. On a correct cursor it logs nothing.

I leave readKey alone. When an identity scope is used, greenDAO probably calls readKey and then readEntity on the same row. Checking in both places would print every warning twice. The readEntity check already covers column 0.

The second gap is updateKeyAfterInsert. It writes rowId into bean.id unconditionally. Normally the bean either had a null id, which is the case the existing comment describes with row id 5, or it had an explicit id that SQLite then uses as the row id. Both give no mismatch. If the two values ever differ, the bean's previous identity is lost silently. The new code logs a warning when bean.id was non-null and differs from rowId. It also logs an error when rowId is -1, which Android's executeInsert returns for a failed insert. The assignment and the returned Long stay exactly as they are. A bean given -1 still receives -1, as it does today, but now there is a line in the log explaining why.

Examples. The shuffled cursor above now produces four warnings on its first row, such as column 0 is "USER", expected "_id". The bean values are still exactly the same wrong values as before. A bean with a null id inserted as row 5 still gets id 5 and logs nothing. A bean holding id 7 that comes back with row id 7 logs nothing either.

Nothing else has to change. No signature, name or Properties entry changes, so the DaoMaster, DaoSession and DatabaseManager code that uses createTable, dropTable, the constructor and Properties.user, id and type compiles and behaves as before. The header comment and the comment above readEntity remain true, because the fixed-index reading is unchanged.

A test should pin down several things. A matching cursor with offset 0 produces no log output. A cursor whose first column is not _id produces a warning on the first row only, and the bean's values are identical to today's. A cursor with three columns warns about the count and does not throw from the check, although the existing getInt(3) still throws as before. updateKeyAfterInsert with id 7 and rowId 9 logs a warning and leaves the bean holding 9. With rowId -1 it logs an error and returns -1.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -33,6 +34,13 @@
     
     public static final String TABLENAME = "USER_BEAN";
     
+    private static final String TAG = "UserBeanDao";
+    
+    // The columns the read methods expect at cursor indexes 0 to 3, in ordinal order.
+    private static final Property[] COLUMN_ORDER = {
+    	Properties.id, Properties.user, Properties.pwd, Properties.type
+    };
+    
     @Override
     protected final void bindValues(SQLiteStatement stmt, UserBean bean)
     {
@@ -109,9 +117,42 @@
         }
     }
     
+    /**
+     * Logs a warning when the cursor does not start with the _id, USER, PWD and TYPE columns that
+     * the read methods take from fixed indexes, or when a non-zero offset is passed and therefore
+     * ignored. Only the first row of a cursor is checked, so a bad layout is reported once per
+     * query rather than once per row. The values read are not affected.
+     */
+    private static void checkCursorLayout(Cursor cursor, int offset, String caller)
+    {
+        if (cursor.getPosition() > 0)
+        {
+            return;
+        }
+        if (offset != 0)
+        {
+            Log.w(TAG, caller + ": offset " + offset + " is ignored, columns are read from index 0");
+        }
+        int count = cursor.getColumnCount();
+        if (count < COLUMN_ORDER.length)
+        {
+            Log.w(TAG, caller + ": cursor has " + count + " columns, " + COLUMN_ORDER.length + " expected");
+        }
+        for (int i = 0; i < COLUMN_ORDER.length && i < count; i++)
+        {
+            String actual = cursor.getColumnName(i);
+            String expected = COLUMN_ORDER[i].columnName;
+            if (!expected.equalsIgnoreCase(actual))
+            {
+                Log.w(TAG, caller + ": column " + i + " is \"" + actual + "\", expected \"" + expected + "\"");
+            }
+        }
+    }
+    
     @Override
     public final UserBean readEntity(Cursor cursor, int offset)
     {
+        checkCursorLayout(cursor, offset, "readEntity");
     	// Reads fixed column indexes 0 to 3 rather than offset-based ones, so the cursor must
     	// begin with the _id, USER, PWD and TYPE columns.
     	UserBean bean = new UserBean(
@@ -125,6 +166,7 @@
     @Override
     public final void readEntity(Cursor cursor, UserBean bean, int offset)
     {
+        checkCursorLayout(cursor, offset, "readEntity");
         bean.id = !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
         bean.user = !cursor.isNull(1) ? cursor.getString(1) : null;
         bean.pwd = !cursor.isNull(2) ? cursor.getString(2) : null;
@@ -149,6 +191,14 @@
     {
         // A bean inserted with a null id gets the row id SQLite picks, for example 5, copied back
         // so it can later be updated or deleted by key.
+        if (rowId == -1L)
+        {
+            Log.e(TAG, "updateKeyAfterInsert: insert reported no row id (-1)");
+        }
+        if (bean.id != null && bean.id.longValue() != rowId)
+        {
+            Log.w(TAG, "updateKeyAfterInsert: bean id " + bean.id + " replaced by row id " + rowId);
+        }
         bean.id = rowId;
         return Long.valueOf(rowId);
     }
